The filter dialog says nothing when it is set up wrongly. If its arguments are missing, or hold no usable string list under "data", nothing explains why there are no choices to pick. Null entries in the list become rows, and tapping one hands null to the listener. If no listener is set, a tap closes the dialog and the choice is lost without a trace.

Each of these cases should leave a warning in the log that says what is wrong. An unusable list should give an empty dialog, and null entries should be left out. Dialogs set up correctly must behave as they do now.

The dialog depends on two things that somebody else supplies: a list of strings under "data" in the arguments, and a listener to receive the choice. At present initView checks only that the Bundle itself exists, and the row tap checks only that the listener is there. Whenever either supply is faulty, the code carries on quietly, and whoever has to work out why a filter does nothing gets no help from it.

Take the arguments first. With no Bundle at all, the adapter is never created and the list stays empty, which is a reasonable result but an unexplained one. With a Bundle that lacks "data", getStringArrayList returns null and that null goes straight into the FilterAdapter constructor. What happens next depends on the base adapter, which I would still have to check; probably it either shows nothing or fails later, at a point that no longer mentions the arguments. I want both cases to end the same way, with no adapter, an empty list and a line in the log that names the cause.

There is a third variant. If the entry exists under another type, or was stored as null, the platform's Bundle also answers null from getStringArrayList. Telling that apart from an absent key is cheap with containsKey, and the two mistakes are mended in different places: one is a forgotten argument, the other a wrong put call. So I give them separate messages.

Null entries are the less obvious problem. For a list of "A", null and "B", the present code passes all three on to the adapter, and a tap at position 1 calls onItemSelected with null. FilterSelectListener is a Kotlin class that takes the text as a non-null String, so it fails on its parameter check when null arrives, far from the caller that built the bad list. With the new code the adapter receives "A" and "B", position 1 is "B", and the log reads: Dropped 1 null of 3 entries under "data".

Dropping those entries is safe because the callback carries the row's text and never its index. A caller cannot notice that "B" has moved from position 2 to position 1, since no position is reported to it. The alternative of keeping the row and ignoring a tap on it would leave a choice on screen that can never be made. Turning null into an empty string would be worse, because the listener would then get a value nobody put in the list.

I also consider throwing an IllegalArgumentException for bad arguments. It would be louder, but a dialog without arguments opens today as an empty list that can be cancelled, and turning that into a crash over a filter menu is a poor trade for the person using the app. A warning keeps the screen alive and still tells the developer what to mend. I use the platform's Log directly, at warning level, because each case points to a mistake and yet the dialog can go on.

The listener needs the same care. It is a plain field, while the arguments are kept by the system, so a dialog that is recreated after its process is killed can probably show all its rows and yet have no listener. Today a tap on such a row skips the callback and goes on to dismiss, which looks exactly like a successful choice. I keep the dismissal, because leaving the dialog open would help nobody, and add an else branch that says the tap was not reported. For a tap on the first row the message is: No listener is set, so the tap on row 0 is not reported. I log the position and not the text, since the text may be something a user would not want in a log.

Well-formed input has to come through untouched. When the list contains no null, the new method returns the very list from the Bundle, so the adapter works on the same object as before and no copy is made. Only a list with nulls is copied, and the cleaning is done on the copy so that the arguments themselves are not altered. An empty list is accepted without a warning, because having nothing to offer can be a legitimate state and the adapter simply has no rows. A list made up only of nulls ends up empty too, but there the warning about dropped entries explains it.

The comment at the top of the file says that the dialog lists the strings passed under "data", which is no longer the whole story, so it has to mention the skipped nulls and the unreadable list. The comment in initView speaks only of missing arguments and needs widening in the same way. The key now serves both the presence check and the read, so I give it a constant to keep the two from drifting apart.

A test should pin down the outcomes that a caller can see. Missing arguments, a missing key and a value of another type should each leave the RecyclerView without an adapter and without an exception. The list with one null among three should give two rows, and tapping the second should report "B". A clean list should report the tapped text and then dismiss, and a tap with no listener should still dismiss.

@@ -1,5 +1,6 @@
 /*
- * A BaseDialog that lists the strings passed under "data" in its arguments. Tapping a row hands
+ * A BaseDialog that lists the strings passed under "data" in its arguments. Null entries are left
+ * out, and without a readable list the dialog shows no rows; both are logged. Tapping a row hands
  * the listener that row's string and then dismisses. Tapping cancelTv just dismisses. Cleanup runs
  * in onDismiss: the adapter is released and the listener is dropped, so after the first dismissal
  * no later tap can report a selection.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.BaseRecyclerAdapter;
 import com.elnedex.yuebaobao.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,13 @@
  * 筛选弹窗，点击返回选中的string
  */
 public class CommonFilterDialog2 extends BaseDialog {
+    private static final String TAG = "CommonFilterDialog2";
+
+    /**
+     * The argument that holds the strings to list.
+     */
+    private static final String KEY_DATA = "data";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRv;
     private FilterAdapter adapter;
@@ -46,13 +57,45 @@
 
     @Override
     protected void initView() {
-        // Without arguments, no adapter is set and the list stays empty.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            adapter = new FilterAdapter(getContext(), bundle.getStringArrayList("data"), R.layout.item_common_filter);
+        // Without a readable list, no adapter is set and the list stays empty.
+        List<String> items = readItems();
+        if (items != null) {
+            adapter = new FilterAdapter(getContext(), items, R.layout.item_common_filter);
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mRv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the strings to list, or null when the arguments hold no readable list. Whatever is
+     * wrong with the arguments is logged here, where the cause is still known.
+     */
+    private List<String> readItems() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "No arguments are set, so there is nothing to list");
+            return null;
+        }
+        if (!bundle.containsKey(KEY_DATA)) {
+            Log.w(TAG, "The arguments have no \"" + KEY_DATA + "\" entry, so there is nothing to list");
+            return null;
+        }
+        List<String> data = bundle.getStringArrayList(KEY_DATA);
+        if (data == null) {
+            // Bundle answers null for a value of another type as well as for a stored null.
+            Log.w(TAG, "The entry \"" + KEY_DATA + "\" is null or not a string list");
+            return null;
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        // A null row could only report null to the listener. The callback carries the text and not
+        // the index, so leaving such rows out shifts nothing that a caller sees.
+        List<String> items = new ArrayList<>(data);
+        items.removeAll(Collections.singleton(null));
+        Log.w(TAG, "Dropped " + (data.size() - items.size()) + " null of " + data.size()
+                + " entries under \"" + KEY_DATA + "\"");
+        return items;
     }
 
 
@@ -95,6 +138,10 @@
                     // Reads the item from the adapter's data by position, so it reports the row's
                     // string as stored.
                     listener.onItemSelected(getData().get(position));
+                } else {
+                    // The listener is not saved with the arguments, so a recreated dialog can show
+                    // its rows without having one.
+                    Log.w(TAG, "No listener is set, so the tap on row " + position + " is not reported");
                 }
                 // Dismiss comes after the callback on purpose. onDismiss nulls the listener, so
                 // dismissing first would mean the selection was never reported.
